The retainOnError option on the pipeline builder does not do what its name promises. Loader failures are already turned into an Error inside each load, so the option only retries the source once. When a refresh fails, the results subject first receives Loading and then an Error with no content, and the list that was on screen is lost.

With retainOnError set, a failed reload for the same input should publish an Error that still holds the last successfully loaded content. A failure after the input has changed should still carry nothing from the old input. Without the option, behaviour should stay as it is.

Today every emission of the combined source and refresh stream goes through `switchMap` into `load`. There the loader's output becomes a chain: a `Resource.loading()` first, one `Resource.of` per value, and a `Resource.completed()` marker at the end. `onErrorReturn` turns any error into whatever `emptyOnError` returns, and that is always `Resource.error()`. The `scan` then folds everything with `merge`. On the completed marker or an Error, `merge` rebuilds the resource with `resource.getContent()` from the accumulated value. Any other kind replaces the accumulated value outright.

That folding only ever looks backwards within a single load. Each load's `scan` starts from its own `Resource.loading()`, and that Loading is emitted to `results` as soon as the load begins. So at the moment a refreshed load fails, the accumulated value is that Loading. `merge` then produces `Resource.error(loading.getContent())`, which is probably an Error with no content at all. The previous successful result has already been replaced in the `BehaviorSubject`.

The screen that reads `searchTask.results` directly therefore sees Loading and then an empty Error. Its last good list is lost, although nothing about that data has changed.

`retainOnError` should solve this but does not. Its only use is `.retry(retainOnError ? 1 : 0)` on the combined source stream. Loader errors never reach that operator, because `load` already swallows them into a resource. The flag therefore only affects errors of the source itself, and the name is misleading.

I want the flag to mean what it says. When it is set, and a load fails for the same input as the last load that delivered content, the Error should carry that earlier content. I keep the retry as it is, because callers that set the flag may rely on the source being retried once. I document it alongside the new meaning and do not take it away.

To carry content across loads, the pipeline needs a little state that outlives a single `scan`. I add a small immutable holder, `Retained`, which pairs the input of a load with the latest content that load delivered. It lives in a volatile field, so that `emptyOnError`, running on the loading scheduler, sees a consistent pair.

The holder is filled from the same `doOnNext` that already drives `updateLoading`. Content values are recorded as they arrive, and so is the completed marker, which holds the accumulated content of the load. Recording the completed marker matters. A refresh that succeeds but yields nothing ends with `Resource.completed(null)`, probably, and that should replace older content. Otherwise a later failure would bring back a list that the source has since said is empty. Loading and Error resources are never recorded, so an error never feeds into what the next error retains.

Keying the retention on the input is the important design point. With the `String` search pipeline, a failure for a new query must not show the results of the previous query under an error. Comparing the stored input with the failing load's input, with null treated as equal to null, keeps retention to true reloads. For `fromSource` pipelines the input is always the null from `Observable.just(null)`, so every refresh counts as a reload of the same input. That is exactly the intended case.

Because `switchMap` swaps loads while they may still be running on `Schedulers.io()`, a superseded load could still push a value through `doOnNext` after a newer load has started. Without protection it could overwrite the newer record. I number the loads: `load` takes a generation from a synchronized counter when `switchMap` calls it. `recordContent` checks, in the same lock, that its generation is still the latest before storing anything. The check and the store happen under one lock, so a newer load cannot start between them.

`emptyOnError` reads the holder. If `retainOnError` is set and the inputs match, it returns `Resource.error(last.content)`; otherwise it returns `Resource.error()` as before. `merge` must not throw that content away, because today its Error branch always rebuilds from the accumulated content. I change that branch to prefer the accumulated content when there is some. That covers the case where the current load already delivered values before failing, and there the behaviour stays the same. When there is none, it falls back to the content the Error already carries. The completed branch and the replace-everything branch stay untouched.

Here is a worked example with a `fromSource` pipeline and the flag set. The first load emits list A and completes, so `results` sees Loading, then A, then completed(A), and the holder stores input null with content A. On refresh the loader throws. Today that gives Loading and then an empty Error. With the change, `emptyOnError` returns error(A), and `merge` finds the accumulated Loading without content. So the published resource is an Error holding A, and `observeResults`, which drops Loading, goes straight from completed(A) to error(A).

Now take the search pipeline. "pizza" loads list P, the user types "sushi", and that load fails. The stored input "pizza" does not match "sushi", so the result is an empty Error, just as today. Without the flag both cases give the empty Error as before.

Several comments have to follow the new meaning: the header comment, the `merge` Javadoc and the builder field. I add Javadoc on `Builder.retainOnError` and a comment at the retry line, so the option's two effects are written down in the place callers look.

`updateLoading`, `loadingState`, `observeResults` and the public `results` field keep their shapes. The fragment's use of `searchTask.results` compiles unchanged. The only thing it may notice is an Error with content, and only if it builds the pipeline with the flag set.

A test should pin down the cases above. A refresh that fails after a successful load yields an Error with the old content when the flag is set, and an empty Error when it is not. A failure after the input changes yields an empty Error. A successful but empty refresh followed by a failing one yields an Error without the old content. A failure after partial content in the same load keeps that partial content. A slow superseded load that emits late must not change what a later failure carries.

@@ -1,8 +1,10 @@
 /*
  * Runs a loader for the latest source value, and again on every refresh, and publishes the
  * loader's output as Resource values on the results subject. Within one load, merge folds each new
- * resource into the previous one, and every resource also updates loadingSubject. Callers read
- * through observeResults and loadingState, and set options on Builder before build().
+ * resource into the previous one, and every resource also updates loadingSubject. With
+ * retainOnError, a load that fails for the same input as the last successful one publishes an
+ * Error that still holds that earlier content. Callers read through observeResults and
+ * loadingState, and set options on Builder before build().
  */
 package com.sysator.f.flow;
 
@@ -26,6 +28,22 @@
     private final rx.subjects.BehaviorSubject<Void> refreshSubject = rx.subjects.BehaviorSubject.create();
 
     private final String tag;
+
+    /**
+     * Whether an Error should carry the content of the last successful load for the same input.
+     */
+    private final boolean retainOnError;
+
+    /**
+     * Counts the loads started so far. Each load remembers its own number, so a load that
+     * switchMap has already replaced cannot overwrite what a newer load recorded.
+     */
+    private long loadGeneration;
+
+    /**
+     * Input and content recorded by the latest load, or null while nothing has been loaded yet.
+     */
+    private volatile Retained<IN, OUT> retained;
 
     @SuppressWarnings("unchecked")
     public ResultPipeline(
@@ -36,6 +54,7 @@
             boolean retainOnError,
             String key) {
         this.tag = key;
+        this.retainOnError = retainOnError;
 
         // Emission of any value from refresher will trigger a new load.
         rx.Observable<Void> refreshLoads = this.refreshSubject
@@ -44,6 +63,8 @@
         // passThrough returns the source value and drops the refresh item, so each emission here
         // carries the current IN; a refresh re-runs the loader with that same input.
         rx.Observable<Resource<OUT>> valueLoaded = rx.Observable.combineLatest(source, refreshLoads, (o, v) -> (IN) passThrough(o, v))
+                // Only errors of the source itself arrive here; load turns loader errors into an
+                // Error resource, which keeps earlier content when retainOnError is set.
                 .retry(retainOnError ? 1 : 0)
                 .switchMap(o -> load(key, loader, scheduler, o));
 
@@ -57,6 +78,8 @@
     }
 
     private rx.Observable<Resource<OUT>> load(String str, rx.functions.Func1<IN, rx.Observable<OUT>> loader, Scheduler scheduler, IN obj) {
+        // Taken when switchMap starts this load, so every older load is superseded from here on.
+        final long generation = startLoad();
         rx.Observable<OUT> observable;
         try {
             // Catching Throwable keeps a loader that throws synchronously from breaking the outer
@@ -76,7 +99,10 @@
                     return emptyOnError(str, obj, error);
                 })
                 .scan(aggregator)
-                .doOnNext((rx.functions.Action1<Resource<OUT>>) resource -> updateLoading(resource));
+                .doOnNext((rx.functions.Action1<Resource<OUT>>) resource -> {
+                    recordContent(generation, obj, resource);
+                    updateLoading(resource);
+                });
 
         // A null scheduler, possible through Builder's public field, skips this step.
         if (scheduler != null) {
@@ -87,20 +113,27 @@
     }
 
     private Resource emptyOnError(String str, Object obj, Throwable e) {
+        Retained<IN, OUT> last = this.retained;
+        if (retainOnError && last != null && (last.input == null ? obj == null : last.input.equals(obj))) {
+            // A failed reload of the same input keeps what was loaded for it before.
+            return Resource.error(last.content);
+        }
         return Resource.error();
     }
 
     /**
      * Folds the next resource into the accumulated one. On the completed marker or an Error, the
-     * accumulated content is kept inside it. Any other kind, such as Loading or a Content,
-     * replaces the accumulated value unchanged.
+     * accumulated content is kept inside it; an Error that meets no accumulated content keeps its
+     * own, such as content retained from an earlier load. Any other kind, such as Loading or a
+     * Content, replaces the accumulated value unchanged.
      */
     @SuppressWarnings("unchecked")
     private static Resource merge(Resource resource, Resource resource2) {
         if (resource2.isCompleted()) {
             return Resource.completed(resource.getContent());
         } else if (resource2 instanceof Resource.Error) {
-            return Resource.error(resource.getContent());
+            Object content = resource.getContent();
+            return Resource.error(content != null ? content : resource2.getContent());
         } else {
             return resource2;
         }
@@ -109,6 +142,27 @@
     private void updateLoading(Resource resource) {
         // True exactly while the latest resource is Loading; any other resource sets it to false.
         this.loadingSubject.onNext(resource instanceof Resource.Loading);
+    }
+
+    private synchronized long startLoad() {
+        return ++this.loadGeneration;
+    }
+
+    /**
+     * Remembers the content of the latest load together with its input. Content values and the
+     * completed marker are recorded, so an empty successful load also replaces older content;
+     * Loading and Error resources never are.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void recordContent(long generation, IN input, Resource resource) {
+        if (resource instanceof Resource.Loading || resource instanceof Resource.Error) {
+            return;
+        }
+        // A load that switchMap has already replaced must not overwrite a newer result.
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.retained = new Retained<>(input, (OUT) resource.getContent());
     }
 
     public final rx.Observable<Boolean> loadingState() {
@@ -143,12 +197,30 @@
         return value;
     }
 
+    /**
+     * Input of a load together with the latest content it delivered.
+     */
+    private static final class Retained<IN, OUT> {
+        final IN input;
+        final OUT content;
+
+        Retained(IN input, OUT content) {
+            this.input = input;
+            this.content = content;
+        }
+    }
+
     public static final class Builder<IN, OUT> {
 
         private final rx.Observable<IN> source;
         private rx.functions.Func1<IN, rx.Observable<OUT>> loader;
         public Scheduler scheduler = rx.schedulers.Schedulers.io();
         public rx.Observable.Transformer<Resource<OUT>, Resource<OUT>> postProcessor;
+        /**
+         * When set, a load that fails for the same input as the last successful load publishes an
+         * Error that still holds that earlier content, and errors of the source are retried once.
+         * A failure for a different input carries no earlier content.
+         */
         public boolean retainOnError = false;
         public String key = null;
 
